The recommended-goods model reads the goods name, reference price, promotion text and type, and label name and description from each sku entry, then throws them away. The item can show only a code, a price and an image. A store recommendation cell cannot show the product name, a struck-through original price or a promotion tag without parsing the JSON again. The model should keep these values and expose them. It should also say whether a reference price is worth striking through next to the selling price, that is, only when both are numbers and the reference price is actually higher.

Today the constructor calls getString for twenty-two keys of the sku object but keeps only sugGoodsCode, handwork, vendorId and price, plus the four shop and supplier codes further down. The results for sugGoodsName, promotionInfo, promotionType, refPrice, labelName and labelDesc are simply dropped. The header comment says as much: the constructor stores the goods code, vendor, price, handwork, shop, product type, shop code and supplier code. The data is already delivered by the service and already walked over, but nothing downstream can use it.

That matters because the model's job is to give the recommendation list what it needs to show or price an item. The adapter builds statistics strings and routes to the store from getVendorId, getHandwork, getSugGoodsCode and the code getters. There is nothing for a name, a promotion badge or an original price, so any cell that wanted them would have to go back to the raw JSONObject. ShopSkuGroup does not keep that object; it only collects SugGoodsInfo instances.

I want to keep six of the discarded values as fields: sugGoodsName, refPrice, promotionInfo, promotionType, labelName and labelDesc. Each gets a plain getter in the same shape as the existing ones. The fields are assigned where the getString calls already stand. The order of the calls stays exactly as it is, and so do the calls whose results remain unused (sugGoodsId, sugGoodsDes, accPrice, promotionId, persent, salesVolume, catGroupName, labelCode). If getString has any side effect, nothing about it changes. I am deliberately not interpreting accPrice or persent. Their meaning is not clear from this class, and guessing a semantics for them would be worse than leaving them alone.

Beyond raw getters, the pricing question deserves one real method. A view that shows refPrice struck through next to price has to decide when that makes sense. If the reference price is missing, equal to the selling price, lower, or not a number at all, striking it through is misleading. Putting that decision in the model, as getStrikePrice, means every cell answers it the same way. The method returns refPrice only when price and refPrice are both non-empty, both parse as doubles after trimming, and the reference value is strictly greater. In every other case it returns null, so callers can hide the view on null.

I considered returning a boolean and letting the caller fetch refPrice itself. Returning the string or null is simpler to bind and can't get out of sync with the check. I also considered returning a formatted or numeric price. That would change how the price text looks compared with what the service sends, so the method hands back the original refPrice string untouched. The parsing is used only for the comparison. A NumberFormatException is caught and becomes null, because a price string with a currency sign or some other decoration is not something this model should guess about.

Two examples. With price "89.00" and refPrice "129.00", the present code keeps "89.00" and discards "129.00", so nothing can be struck through. Under the new lines getRefPrice gives "129.00" and getStrikePrice gives "129.00" as well. With price "89.00" and refPrice "89.00", getRefPrice still returns "89.00" but getStrikePrice returns null, since 89.0 is not greater than 89.0. With refPrice "" the empty check returns null before any parsing.

For promotions I add hasPromotion, which is true when promotionInfo is neither null nor empty. It is checked with TextUtils.isEmpty, the same test getDisplayKey uses for shopId. getPromotionType is exposed as the raw string. I do not attach meaning to particular type values, because the class gives no hint of them. Label name and description are likewise exposed as they arrive.

Edge cases: I don't know whether getString in JsonModel returns null or an empty string for a missing key, so every new check goes through TextUtils.isEmpty, which treats both alike. The trim before parsing tolerates surrounding spaces. Negative or zero values parse fine and just follow the strict greater-than rule. Values like "NaN" parse as doubles, but any comparison with NaN is false, so they also yield null.

The class implements Serializable and declares no serialVersionUID, so new instance fields change the computed one. These objects are probably only handed between screens in memory, where that does not matter. Any place that persists them would still have to be checked. Nothing existing changes for callers: getDisplayKey, getVendorId, getHandwork, getSugGoodsCode, getShopCode, getSupplierCode, getProductType and the constructor signature all stay as they are. The adapter's statistics strings and the route call keep getting the same values. The header comment, however, becomes incomplete, so I update it to list the newly kept values and mention the strike-price rule.

A test should build a SugGoodsInfo from a JSONObject and pin the following. The getters return the name, reference price, promotion and label strings as given. hasPromotion is false for an empty promotionInfo and true for a non-empty one. getStrikePrice returns refPrice when it is numerically higher and null when it is equal, lower, empty, or unparsable such as "¥129". A further case should show that "129.00" against "89" still compares numerically, so the method does not depend on string formatting.

Finally, the existing getDisplayKey fallback from shopId to vendorId stays exactly as it is; this feature does not touch how the image key is built.

@@ -1,8 +1,10 @@
 /*
  * Parses one recommended goods item through JsonModel.getString and exposes the codes needed to
- * show or price it. The constructor stores the goods code, vendor, price, handwork, shop, product
- * type, shop code and supplier code. getDisplayKey passes either the shop id or the vendor id,
- * together with the goods code, to EvaluateHelper.buildImageUrl.
+ * show or price it. The constructor stores the goods code, name, vendor, price, reference price,
+ * handwork, promotion info and type, label name and description, shop, product type, shop code
+ * and supplier code. getStrikePrice tells whether the reference price is worth showing struck
+ * through. getDisplayKey passes either the shop id or the vendor id, together with the goods
+ * code, to EvaluateHelper.buildImageUrl.
  */
 package com.mivaro.mobile.hkebuy.favorite.shop.model;
 
@@ -24,6 +26,14 @@
     //商品价格字符串
     private String price;
     private String handwork;
+    //商品名称
+    private String sugGoodsName;
+    //参考价字符串
+    private String refPrice;
+    private String promotionInfo;
+    private String promotionType;
+    private String labelName;
+    private String labelDesc;
     /**
      * Checked first by getDisplayKey; vendorId is used only when this is empty.
      */
@@ -38,22 +48,22 @@
     public SugGoodsInfo(JSONObject skuInfo) {
         sugGoodsCode = getString(skuInfo, "sugGoodsCode");
         getString(skuInfo, "sugGoodsId");
-        getString(skuInfo, "sugGoodsName");
+        sugGoodsName = getString(skuInfo, "sugGoodsName");
         handwork = getString(skuInfo, "handwork");
         vendorId = getString(skuInfo, "vendorId");
         getString(skuInfo, "sugGoodsDes");
         price = getString(skuInfo, "price");
         getString(skuInfo, "accPrice");
-        getString(skuInfo, "promotionInfo");
-        getString(skuInfo, "promotionType");
+        promotionInfo = getString(skuInfo, "promotionInfo");
+        promotionType = getString(skuInfo, "promotionType");
         getString(skuInfo, "promotionId");
         getString(skuInfo, "persent");
-        getString(skuInfo, "refPrice");
+        refPrice = getString(skuInfo, "refPrice");
         getString(skuInfo, "salesVolume");
         getString(skuInfo, "catGroupName");
         getString(skuInfo, "labelCode");
-        getString(skuInfo, "labelName");
-        getString(skuInfo, "labelDesc");
+        labelName = getString(skuInfo, "labelName");
+        labelDesc = getString(skuInfo, "labelDesc");
 
         shopId = getString(skuInfo, "shopId");
         productType = getString(skuInfo, "productType");
@@ -67,6 +77,31 @@
 
     public String getPrice() {
         return price;
+    }
+
+    public String getSugGoodsName() {
+        return sugGoodsName;
+    }
+
+    public String getRefPrice() {
+        return refPrice;
+    }
+
+    /**
+     * Returns refPrice to show struck through next to price, or null when there is nothing worth
+     * striking: either value empty or not a number, or refPrice not above price. For example
+     * price "89.00" with refPrice "129.00" gives "129.00"; refPrice "89.00" gives null.
+     */
+    public String getStrikePrice() {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(refPrice))
+            return null;
+        try {
+            double sale = Double.parseDouble(price.trim());
+            double ref = Double.parseDouble(refPrice.trim());
+            return ref > sale ? refPrice : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSugGoodsCode() {
@@ -98,4 +133,27 @@
     public String getVendorId() {
         return vendorId;
     }
+
+    public String getPromotionInfo() {
+        return promotionInfo;
+    }
+
+    public String getPromotionType() {
+        return promotionType;
+    }
+
+    /**
+     * True when the item carries promotion text to show, i.e. promotionInfo is not null or empty.
+     */
+    public boolean hasPromotion() {
+        return !TextUtils.isEmpty(promotionInfo);
+    }
+
+    public String getLabelName() {
+        return labelName;
+    }
+
+    public String getLabelDesc() {
+        return labelDesc;
+    }
 }
